The saved-account picker on the login screen always lists every stored account. Someone with several saved numbers has to scan the whole list even after typing part of the number. The list should narrow to the accounts whose title contains the typed text, ignoring case and surrounding spaces, and show the matching part in bold. Clearing the text should bring back the full list. Tapping a row must still report that row's title even when the list is filtered. With no filter set, callers that only pass a titles array must see exactly what they see today.

Today the adapter holds one `String[] titles`. `getItemCount` returns its length, or 0 while it is null. `bindListViewHolder` reads `titles[position]`, sets it as the row text, and looks up the avatar URL with the title as key. Every row shares one click listener. To find out which row was tapped, the bind step overwrites the row's view id with its position, and the listener indexes `titles[view.getId()]`. The caller builds the adapter, calls `setTitles` once and shows it in a popup. The login activity implements `OnTitleClickListener` and receives the phone string. Nothing lets the caller show fewer rows than the array holds.

The missing piece is a filter that the login screen can drive from its text field. The adapter is the right home for it. It already owns the array, the row count and the mapping from tap to title. Filtering in the caller would mean rebuilding a new array on every keystroke and calling `setTitles` with it. That works, but it throws away the original list, so the caller would have to keep its own copy just to undo the filter. Keeping the full array in `titles` and a derived `visibleTitles` list beside it lets the filter be changed and cleared freely. `setTitles` keeps its meaning and its signature.

Once rows come from a derived list, the position-as-view-id trick becomes more fragile than it already is. It writes small integers such as 0, 1 and 2 over the root view's id. Any code that looks the row up by id then gets a position instead. It also ties the tap to whatever array the position was taken from. I replace it: the row carries its `ListViewHolder` as tag. The listener asks that holder for `getAdapterPosition()` and reads `visibleTitles` at that index. If the position is `RecyclerView.NO_POSITION`, or outside the list because a new filter has just been applied and the row is stale, the tap is ignored instead of indexing out of range. I prefer this to storing the title string itself as tag. A null entry in the array would then be indistinguishable from a missing tag, whereas today a null title is still passed to the listener.

The filter text is normalised once in `setFilter`. Null stays null. Anything else is trimmed, and an empty result becomes null, which means no filter. This keeps the common case of clearing the field cheap and unambiguous. If the normalised text equals the current one, `setFilter` returns without redrawing. A keystroke that only adds a trailing space therefore does not rebuild the list.

Matching lowercases both the title and the filter with `Locale.ROOT` and checks `indexOf`. I use "contains" rather than "starts with" because people often remember the last digits of a number rather than its prefix. The root locale avoids the Turkish dotless-i surprise that the default locale would introduce. For digit-only phone numbers the lowercase step changes nothing; it only matters if a title holds letters.

The highlight uses the index found in the lowercased title to place a bold `StyleSpan` over the original title. Lowercasing can, for rare characters, change the string length, so the span end is clamped to `title.length()`. When the start is already beyond the title, no span is applied at all. When there is no filter, or the title does not match, the plain `String` is returned. In those cases `setText` receives exactly what it receives today. The avatar lookup keeps using the raw `curTitle`, so the `xtm_phone` key `curTitle + "_phone_url"` is unchanged and no stored data is affected.

`applyFilter` rebuilds `visibleTitles` from `titles`. With no filter every entry is copied, including null entries, so the unfiltered row list matches today's array position for position. With a filter active, a null title never matches and is simply left out. `setTitles` now calls `applyFilter` before `notifyDataSetChanged`, so a new array is filtered by whatever text is current. `getItemCount` returns `visibleTitles.size()`. That is still 0 before any titles are set, because the list starts empty and `applyFilter` leaves it empty when `titles` is null.

Take titles {"13800001111", "13900002222", "15012345678"}. Under the present lines, all three rows show. Tapping the second row reads view id 1 and reports "13900002222". Under the new lines with no filter set, the same three rows show, and the tap reports "13900002222" through adapter position 1 of `visibleTitles`. After `setFilter("0000")`, two rows remain: "13800001111" with "0000" bold from index 3 to 7, and "13900002222" bolded the same way. Tapping the second visible row reports "13900002222", which here is also what `titles[1]` holds.

A second example: `setFilter("  139 ")` trims to "139". Only "13900002222" stays, with its first three characters bold. `setFilter(null)` or `setFilter("   ")` then restores all three rows without bold text. Calling `setFilter("139")` while "139" is already active does nothing.

Comments need mending. The file header says each row stores its position as its view id, which stops being true. The comment in the click listener about the id picking the title and the one in bind about the position being the view id are also wrong now. I rewrite them to describe the holder tag and the adapter position. The `getItemCount` comment gains the note that only matching titles count.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList`, `List` and `Locale` from the standard library. `TextUtils` is already imported and serves both the emptiness check and `TextUtils.equals`, which handles nulls on either side.

Nothing public is renamed. The constructor, `setTitles`, `ListViewHolder` and `OnTitleClickListener` keep their shapes. The popup helper and the login activity therefore compile and behave as before. The login activity can start calling `setFilter` from its text watcher once it keeps a reference to the adapter, which probably means the popup helper has to hand the adapter back or expose it. That is left for a separate step. I also add a plain `getFilter` getter so a caller can tell whether a filter is active. For example, it can hide the popup when the filter leaves no rows.

A test should pin down several behaviours. Without `setFilter`, `getItemCount` equals the array length, and the bound text is the plain title. `setFilter` with leading or trailing spaces matches the trimmed text, case-insensitively. Blank text restores the full list. `setTitles` called while a filter is active yields only the matching titles. A click on a bound row reports the title at that visible position. A row whose adapter position is `NO_POSITION` reports nothing. The bold span covers exactly the matched range and never runs past the title's end.

@@ -1,16 +1,22 @@
 /*
  * Lists account titles with an avatar on each row and reports the tapped title to a listener.
- * setTitles supplies the array and redraws it. Each bound row stores its position as its view id,
- * so the click listener can map the tap back into titles. Avatars load with Glide from a URL saved
- * in shared preferences under the title, or fall back to the default head image.
+ * setTitles supplies the array and redraws it; setFilter narrows the rows to titles containing the
+ * given text, ignoring case, and bolds the matching part. Each bound row carries its holder as tag,
+ * so the click listener maps the tap through the current adapter position into the shown titles.
+ * Avatars load with Glide from a URL saved in shared preferences under the title, or fall back to
+ * the default head image.
  */
 package com.alderio.xiaotianmi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 import com.alderio.xiaotianmi.util.ImageOptions;
 import com.alderio.xiaotianmi.util.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 登录账号选择列表adapter
  */
@@ -46,6 +56,12 @@
     Context context;
 
     String[] titles;
+
+    /** 当前过滤后实际显示的标题 */
+    private final List<String> visibleTitles = new ArrayList<>();
+
+    /** 当前过滤文字，为null时显示全部标题 */
+    private String filterText;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -73,11 +89,19 @@
             @Override
             public void onClick(View view)
             {
-                // With a null listener, taps do nothing. Otherwise the id set during bind picks
-                // the title.
+                // With a null listener, taps do nothing. Otherwise the holder set as tag during
+                // bind gives the current adapter position, which picks the shown title.
                 if (SelectLoginItemAdapter.this.listener != null)
                 {
-                    SelectLoginItemAdapter.this.listener.onTitleClick(titles[view.getId()]);
+                    Object tag = view.getTag();
+                    if (tag instanceof ListViewHolder)
+                    {
+                        int position = ((ListViewHolder) tag).getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < visibleTitles.size())
+                        {
+                            SelectLoginItemAdapter.this.listener.onTitleClick(visibleTitles.get(position));
+                        }
+                    }
                 }
             }
         };
@@ -94,10 +118,11 @@
 
     public void bindListViewHolder(@NonNull ListViewHolder holder, int position)
     {
-        String curTitle = titles[position];
-        holder.itemIitle.setText(curTitle);
-        // The position is the view id that the click listener uses to index titles.
-        holder.itemView.setId(position);
+        String curTitle = visibleTitles.get(position);
+        holder.itemIitle.setText(buildHighlightedTitle(curTitle));
+        // The holder is the tag the click listener uses to find the shown title, so taps stay
+        // correct whatever the filter has done to the positions.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(itemClickListener);
 
         // The key is the title plus "_phone_url" in the "xtm_phone" store. An absent key yields
@@ -122,14 +147,84 @@
     @Override
     public int getItemCount()
     {
-        // There are zero rows until setTitles supplies a non-null array.
-        return titles != null ? titles.length : 0;
+        // There are zero rows until setTitles supplies a non-null array, and only titles
+        // matching the current filter count.
+        return visibleTitles.size();
     }
 
     public void setTitles(String[] titles)
     {
         this.titles = titles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only titles containing the given text, ignoring case. Surrounding spaces are trimmed;
+     * null or blank text shows every title again.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(normalized))
+        {
+            normalized = null;
+        }
+        if (TextUtils.equals(filterText, normalized))
+        {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter text, or null when every title is shown.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    private void applyFilter()
+    {
+        visibleTitles.clear();
+        if (titles == null)
+        {
+            return;
+        }
+        for (String title : titles)
+        {
+            // Without a filter every entry is kept, so rows match the array one to one.
+            if (filterText == null || indexOfFilter(title) >= 0)
+            {
+                visibleTitles.add(title);
+            }
+        }
+    }
+
+    private int indexOfFilter(String title)
+    {
+        if (filterText == null || title == null)
+        {
+            return -1;
+        }
+        return title.toLowerCase(Locale.ROOT).indexOf(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence buildHighlightedTitle(String title)
+    {
+        int start = indexOfFilter(title);
+        if (start < 0 || start >= title.length())
+        {
+            return title;
+        }
+        // Lowercasing may change the length of rare characters, so the end is kept in range.
+        int end = Math.min(start + filterText.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
